Taking a photo for cropping misbehaves when the capture does not produce a usable file. Without a mounted SD card the camera still opens, but its picture can never reach the file this screen waits for, so nothing happens afterwards. A cancelled capture can also leave an empty file that is then opened for cropping. The screen should not start a capture that cannot be saved. Cropping should open only for a confirmed, non-empty photo, and empty leftovers should be cleaned up.

Today `takePhoto` always creates `photoFile` and starts the capture intent. If `FileUtil.isSdcardMounted()` is false, it shows the `img_list_SD_not_pre` toast, but it starts the camera anyway without `EXTRA_OUTPUT`. The camera then keeps the picture wherever it likes. When request code 3 comes back, `photoFile.exists()` is false and the branch does nothing. The user has taken a photo that silently goes nowhere. The return path has the opposite weakness: it checks only `photoFile.exists()` and never looks at `resCode`. Some camera apps create the output file up front and leave it empty when the user backs out. In that case this screen scans a zero-byte file into the media store and opens `CutImageActivity` on it.

The guard for the missing card should come before anything is created. `takePhoto` shows the same toast, returns, and never launches the capture. As a side effect, `createImageFile` no longer runs `mkdirs` on a path that cannot be written. The existing comment describes the old behaviour, where the camera still starts without `EXTRA_OUTPUT`, so it has to be rewritten. I also considered keeping the camera launch and reading the thumbnail from `data` for cropping. That would mean a second crop input path that `CutImageActivity` probably does not expect, all for a low-resolution bitmap. Refusing early is the honest outcome.

On return, the crop branch should run only when `resCode == RESULT_OK` and `photoFile.length() > 0`. `length()` is 0 for a missing file, so the old existence check is covered. In every other case an existing leftover file is deleted so empty `IMG_...jpg` files do not pile up in the picture directory. The first switch on `resCode` only reacts to 1, 2 and 4, and `RESULT_OK` and `RESULT_CANCELED` are -1 and 0, so a camera result never falls into those cases. `needRefresh` is still cleared at the top, so the grid keeps what it shows after a cancelled capture, as before. I add one more guard, on `photoFile` being null. The field is only assigned in `takePhoto`, so it is probably null if the activity was recreated while the camera was in front. The crop branch would then throw instead of just doing nothing.

Example: the user cancels and the camera leaves a 0-byte file. Today `exists()` is true, the empty file is scanned, and the crop screen opens on it. With the new lines, `resCode` is 0, the file is deleted, and the screen stays on the grid. Second example: no SD card. Today the toast appears, the camera opens, and the photo is lost. With the new lines only the toast appears, and no capture or directory creation happens.

A test should pin down three things. A `RESULT_OK` return with a non-empty file still starts `CutImageActivity` with the `path` extra. A `RESULT_CANCELED` return with an empty file deletes it and starts nothing. A null `photoFile` on request code 3 does not throw. The scan listener and the crop forwarding through result code 4 stay untouched.

@@ -165,17 +165,17 @@
 	}
 	
 	/**
-	 * Without a mounted SD card the toast appears and the camera still starts, but without
-	 * EXTRA_OUTPUT set to photoFile. Request code 3 routes the return to the crop branch below.
+	 * Without a mounted SD card only the toast appears and the camera is not started, since the
+	 * photo would have nowhere to be written. Request code 3 routes the return to the crop branch below.
 	 */
 	public void takePhoto(){
+		if(!FileUtil.isSdcardMounted()){
+			PromptUtils.showShortToast(this, R.string.img_list_SD_not_pre);
+			return;
+		}
 		photoFile = createImageFile();
 		Intent intent =new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-		if(FileUtil.isSdcardMounted()){
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-		}else{
-			PromptUtils.showShortToast(this, R.string.img_list_SD_not_pre);
-		}
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
 		startActivityForResult(intent, 3);
 	}
 	
@@ -205,13 +205,20 @@
 		
 		switch (reqCode) {
 		case 3:
-			// A photo that was written is scanned into the media store, then opened for cropping.
-			// Its result comes back here and is forwarded through the case 4 branch above.
-			if(photoFile.exists()){
+			// Only a photo the camera confirmed and actually wrote is scanned into the media store,
+			// then opened for cropping. Its result comes back here and is forwarded through the
+			// case 4 branch above. A cancelled or failed capture may leave an empty file behind,
+			// which is deleted instead.
+			if(photoFile == null){
+				break;
+			}
+			if(resCode == RESULT_OK && photoFile.length() > 0){
 				MediaScannerConnection.scanFile(this, new String[] { photoFile.getAbsolutePath() }, null, new SinglePicScanListener(this));
 				Intent i = new Intent(this,CutImageActivity.class);
 				i.putExtra("path", photoFile.getAbsolutePath());
 				startActivityForResult(i,0);
+			}else if(photoFile.exists()){
+				photoFile.delete();
 			}
 			break;
 		default:
